The listener behind the start-game confirm popup keeps its result to itself. Tapping cancel only prints a number. Tapping the center button either starts the game or shows the float permission popup, and nothing tells the code that set up the listener which of these happened. A screen therefore cannot, for example, restore a button after a cancel or show that the start is waiting for a permission.

Let the code that creates the listener optionally be told whether the user cancelled, the game start was triggered, or the permission popup was shown instead. Creating it with only an activity must keep working and behaving as it does now.

The listener takes an activity and answers a confirm popup. There are three ways it can go. Cancel prints a number and ends. The center button calls `activity.startGame()` when `MaiHaoWangHxMyPermissionUtils.checkFloatPermission(activity)` is true, and shows a second confirm popup about the floating-window permission when it is false. The methods involved return nothing, and the constructor takes nothing but the activity, so whoever creates the listener has no way to learn which path ran.

The gap is most obvious on cancel, because that path does not touch the activity at all. The permission path is less obvious but matters more: the user has agreed to start, yet nothing has started. From outside, that looks the same as a cancel unless the caller repeats the permission check itself. A second check would duplicate the decision made here, and its answer could differ if the permission changes between the two checks.

I want one optional function parameter on the constructor that receives an enum value. A Boolean would be smaller, but it would fold cancel and missing permission into the same "not started", and that is exactly the distinction a screen needs. Three separate callbacks would also work, but then a caller could handle two cases and overlook the third. With an enum, a `when` used as an expression has to cover them all. The alternative the code itself suggests is another method on the activity, next to `startGame()`, but that would force a reaction on the activity and need work outside this class.

Compatibility rests on the default value. Kotlin code that passes only the activity still compiles, because the new parameter defaults to null. A Java caller would lose the one-argument constructor, since Kotlin defaults are not visible there, so I am marking the constructor `@JvmOverloads`. When the parameter is null, the safe call does nothing, so the prints, the permission check, the start and the popup stay as they are.

The report comes last on each path, so it describes something that has already been done. On the granted path, `STARTED` follows the return of `activity.startGame()`. If that call throws, no outcome is reported, which is better than announcing a start that failed. `STARTED` therefore means the call was made and returned, not that the game is running, and the enum comment should say no more than that. On the other path, `PERMISSION_PROMPTED` follows `show()`.

Take a user who taps cancel. Today the number is printed and the creator hears nothing. With a function passed in, the same number is printed and the function then receives `CANCELLED`. Now take a center tap with `checkFloatPermission` returning false. Today the popup titled "提示" appears and that is all. Afterwards the same popup appears and the function receives `PERMISSION_PROMPTED`. If the check returns true, the function receives `STARTED` instead, once, after the start call.

There is a limit worth writing down. The permission popup has its own listener, `MaiHaoWangHxBuyCommodityOrderChildDetailsActivitySetListener11ListenerOnCenterListener`, and what the user taps there never comes back through this class. So `PERMISSION_PROMPTED` is the last thing this instance says about that tap, even if the user then grants the permission. I am stating that on the enum value so nobody waits for a later `STARTED`. Closing the first popup by touching outside it probably does not reach `onCancel` either, but that depends on the popup view and still has to be checked before a screen relies on it. The comment at the top of the file says cancel only computes and prints a number, which stops being true, so it needs rewording too.

A test should pin down that each tap yields exactly one outcome: `CANCELLED` without a call to `startGame()`, `STARTED` after exactly one call, and `PERMISSION_PROMPTED` with no call. It should also build the listener with only an activity and run both taps, to show that leaving the function out is harmless. The permission check is called on `MaiHaoWangHxMyPermissionUtils` directly, so the two center cases will probably need it mocked or a device with the permission switched on and off.

@@ -3,7 +3,8 @@
  * granted, calls activity.startGame(). Otherwise it shows a second confirm popup whose center
  * button is handled by
  * MaiHaoWangHxBuyCommodityOrderChildDetailsActivitySetListener11ListenerOnCenterListener, which
- * gets the same activity. Cancel only computes and prints a number.
+ * gets the same activity. Cancel computes and prints a number and starts nothing. Whoever creates
+ * the listener can pass a function that is told which of these three things happened.
  */
 package com.torlevio.sjjd.ui.fragment.my.purchaseorder.buycommodityorderfgt.act
 
@@ -13,8 +14,31 @@
 import com.draletec.yutilskt.LogUtil
 import kotlin.random.Random
 
-class MaiHaoWangHxBuyCommodityOrderChildDetailsActivitySetListener11Listener(private val activity: MaiHaoWangHxBuyCommodityOrderChildDetailsActivity):
+/**
+ * @param activity the activity whose game is started and on which the permission popup is shown
+ * @param onOutcome called once at the end of each handled tap, or null if nobody needs to know
+ */
+class MaiHaoWangHxBuyCommodityOrderChildDetailsActivitySetListener11Listener @JvmOverloads constructor(
+    private val activity: MaiHaoWangHxBuyCommodityOrderChildDetailsActivity,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+):
     MaiHaoWangHxConfirmPopupView.OnClickListener {
+
+    /** What a tap on the confirm popup led to. */
+    enum class Outcome {
+        /** Cancel was tapped and nothing was started. */
+        CANCELLED,
+
+        /** The float permission was granted and activity.startGame() was called. */
+        STARTED,
+
+        /**
+         * The float permission was missing, so the permission popup was shown instead. What the
+         * user taps in that popup is not reported here.
+         */
+        PERMISSION_PROMPTED
+    }
+
     override fun onCancel() {
         val alpha = searchStockRecordDirectTransparent(
             wrappedDocumentPublish = mutableMapOf(),
@@ -31,6 +55,7 @@
 
 
         println(alpha)
+        onOutcome?.invoke(Outcome.CANCELLED)
     }
 
     private fun searchStockRecordDirectTransparent(wrappedDocumentPublish: Map<String, Boolean>, networkRegister_s: Long): Double {
@@ -55,6 +80,8 @@
         if (MaiHaoWangHxMyPermissionUtils.checkFloatPermission(activity)) {
             LogUtil.d("mmLog", "权限")
             activity.startGame()
+            // Reported only after the call returns, so a failed start is never announced.
+            onOutcome?.invoke(Outcome.STARTED)
         } else {
             // The texts mean: title "Tip", message asking to enable the floating-window permission
             // to finish scan-code authorization login quickly, buttons "Cancel" and "Go enable".
@@ -66,6 +93,7 @@
                     )
                 )
                 .show()
+            onOutcome?.invoke(Outcome.PERMISSION_PROMPTED)
         }
     }
 
